Screens that edit playlists need the channels, event categories, indicator ids and positioning rule-list keys together, so today they make four separate /predictif requests. Output stack ids are worse. They can only be asked for one rule list at a time, and the rule-list ids must first come from another request. That means one request per rule list, and each id has to go into a URL path segment. I would like one request that returns the playlist reference data, and one that returns the output stack ids of every rule list at once. The server-running check and its "Server not running" failure must behave as they do today.

Every lookup method in this resource except hasPredictif and getNonLinearProgramFields works the same way. It checks ServerController.getInstance() for null, then checks isAlive(). If either check fails it throws ServerNotRunningException("Server not running"). Otherwise it returns exactly one PredictifServiceClient call. That is fine for a single value. But the data a playlist editor needs is spread over several such methods, and one of them, getExistingOutputStackIds, takes an {id} path parameter. The only place a caller can get that id is the output of getElementPositioningRuleListKeys.

So a caller that wants the complete picture has to chain requests. Take two rule lists, "main" and "backup". Today the client sends GET /predictif/getElementPositioningRuleListKeys and receives ["main","backup"]. It then sends GET /predictif/getExistingOutputStackIds/main and GET /predictif/getExistingOutputStackIds/backup. That is three round trips, and each one repeats the server check on its own. The number of requests grows with the number of rule lists. A rule-list id also has to survive being placed in a path segment, which probably goes wrong for ids containing a slash unless the caller encodes them carefully.

I want two bulk lookups. The first, getAllOutputStackIds, asks the client for the rule-list keys and then, in the same request, asks for the output stack ids of each key. It returns a map from rule-list id to that array. For the example above, one GET /predictif/getAllOutputStackIds gives an object with the entries "main" and "backup". Each entry holds the same array that the per-id endpoint gives for that id. The ids never pass through a URL, so the path-segment problem does not apply.

The second, getPlaylistReferenceData, gathers the four parameterless playlist lookups into one map. The keys are "channels", "eventCategories", "indicatorIds" and "elementPositioningRuleListKeys". The values are exactly what getExistingPlaylistChannels, getExistingPlaylistEventCategories, getExistingIndicatorIds and getElementPositioningRuleListKeys return. No value is filtered or converted.

I use a LinkedHashMap in both methods, so the JSON keys appear in the order I put them in. For the output stacks that order is the order of the rule-list keys the client returned. Map<String, String[]> is a plain structure that the JSON provider behind @Produces(MediaType.APPLICATION_JSON) probably serializes as an object of arrays. The existing methods already rely on it for arrays and beans, but I still need to check that maps are handled the same way. The imports of java.util.LinkedHashMap and java.util.Map are the only new dependencies.

Adding two more methods would make the three-line server check appear ten times. So I move it into one private method, ensureServerRunning, and have every existing lookup call it in place of its inline block. Failure behaviour stays as it is: the same exception type, the same message, and the check still runs before any client call. One difference is that the helper reads ServerController.getInstance() once into a local and tests that local. The inline code calls getInstance() twice. The result is the same unless the singleton is replaced between the two calls, and a single read actually removes that window. The comment explaining that the null test comes first, so isAlive() is never called on a missing controller, belongs with this logic, so it moves from getExistingPlaylistChannels into the helper. The comment that follows it in that method, about the client's checked exceptions propagating unchanged, is still true and stays.

I also considered a sub-resource or a query parameter on the existing getExistingOutputStackIds that means "all". Both would change an endpoint that callers already use and whose JSON shape is a bare array. A separate path leaves every current URL and answer as it is. Mapping the ids in a second path segment was another option, but it would recreate the encoding problem I am trying to avoid.

The bulk methods run the server check once, at the start, not before every client call inside the loop. The check is only there so that the client is not used while the server is down. If the server stops in the middle of a request, the client call that fails will probably throw RemoteException or one of its own checked exceptions. That exception goes to the JAX-RS layer exactly as it does for the single lookups. The caller then gets an error and no partial map, which is easier to handle than half-filled data.

Both bulk methods declare UserNotLoggedException, ServerNotRunningException, RemoteException and VersionNotCheckedException. They call only the four playlist-side client methods and getExistingOutputStackIds, and the single-lookup wrappers around those methods declare the same four exceptions. The three non-linear lookups, which do not declare VersionNotCheckedException, are not part of either bulk answer, so their signatures and the comment explaining that do not change.

getAllOutputStackIds has two edge cases. If the client returns an empty key array, the loop does nothing and the answer is an empty JSON object. I am not sure the client never returns null for the keys. The single endpoint would pass that null straight through, but in a map-shaped answer an empty object is clearer, so I guard the loop and return the empty map in that case too. If a per-id call returns null, that entry is stored as null and probably serializes as a JSON null. I do not replace it, because that would be a conversion the single endpoint does not do. Duplicate keys from the client would collapse into one entry. That is harmless, because the same id gives the same stacks.

For getPlaylistReferenceData, a null result from any of the four calls likewise appears as a null value under its key. That matches what the matching single endpoint would have sent.

The class header comment says results are returned exactly as the client produces them and that the provider serializes arrays and beans. That is no longer the whole story, so I extend it. The bulk lookups only gather such results into a map keyed by name or by rule-list id, and maps are serialized too. The sentence saying every lookup except the two named ones checks the server first remains true, because the new methods check as well.

A test should fix the following behaviour. With the server controller absent or not alive, both new endpoints throw ServerNotRunningException with "Server not running" and make no client call. The existing lookups keep doing exactly that after the refactor. With a stubbed client returning ["main","backup"] as rule-list keys, getAllOutputStackIds returns a two-entry map in that order, and each value is identical to what getExistingOutputStackIds returns for that id. With an empty or null key array the answer is an empty map. getPlaylistReferenceData returns four entries, in the stated order and under the stated names, each identical to its single lookup.

hasPredictif and getNonLinearProgramFields are not involved. They still skip the server check entirely, and the constant "Not implemented method, please contact PELSATOR" answer is left untouched.

@@ -4,8 +4,9 @@
  * first checks that the ServerController singleton exists and that isAlive() reports true. If
  * either check fails it throws ServerNotRunningException, so the client is only queried while the
  * server runs. Results are returned exactly as the client produces them, with no filtering or
- * conversion. The JAX-RS provider serializes the arrays and beans to JSON because of the @Produces
- * annotation.
+ * conversion; the bulk lookups only gather several such results into one map keyed by name or by
+ * rule-list id. The JAX-RS provider serializes the arrays, beans and maps to JSON because of the
+ * @Produces annotation.
  */
 package fr.pelsator.nds.nsas.WebServices.rest.server;
 
@@ -19,6 +20,8 @@
 import fr.pelsator.nds.nvs.Exception.VersionNotCheckedException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -28,6 +31,19 @@
 
 @Path("/predictif")
 public class EndpointPredictif extends AbstractEndpoint {
+	
+	/**
+	 * Throws ServerNotRunningException unless the ServerController singleton exists and reports
+	 * itself alive. Every lookup that queries the predictif client calls this first.
+	 */
+	private void ensureServerRunning() throws ServerNotRunningException {
+		// The null test comes first, so isAlive() is never called on a controller that has not
+		// been created. Either failure gives the caller the same ServerNotRunningException.
+		ServerController controller = ServerController.getInstance();
+		if(controller==null || !controller.isAlive()) {
+			throw new ServerNotRunningException("Server not running");
+		}
+	}
 	
 	@Path("/hasPredictif")
 	@GET
@@ -51,11 +67,7 @@
 	 @GET
 	 @Produces(MediaType.APPLICATION_JSON)
 	   public String[] getExistingPlaylistChannels() throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException {
-		// The null test comes first, so isAlive() is never called on a controller that has not
-		// been created. Either failure gives the caller the same ServerNotRunningException.
-		if(ServerController.getInstance()==null || !ServerController.getInstance().isAlive()) {
-			throw new ServerNotRunningException("Server not running");
-		}
+		ensureServerRunning();
 		// The client's own checked exceptions propagate to the JAX-RS layer unchanged. These are a
 		// user not logged in, an unchecked version and RMI RemoteException.
 		return PredictifServiceClient.getInstance().getExistingPlaylistChannels();
@@ -65,9 +77,7 @@
 	 @GET
 	 @Produces(MediaType.APPLICATION_JSON)
 	   public String[] getExistingPlaylistEventCategories() throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException {
-		if(ServerController.getInstance()==null || !ServerController.getInstance().isAlive()) {
-			throw new ServerNotRunningException("Server not running");
-		}
+		ensureServerRunning();
 		return PredictifServiceClient.getInstance().getExistingPlaylistEventCategories();
 	  }
 	
@@ -76,9 +86,7 @@
 	 @GET
 	 @Produces(MediaType.APPLICATION_JSON)
 	 	public String[] getExistingIndicatorIds() throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException {
-		if(ServerController.getInstance()==null || !ServerController.getInstance().isAlive()) {
-			throw new ServerNotRunningException("Server not running");
-		}
+		ensureServerRunning();
 		return PredictifServiceClient.getInstance().getExistingIndicatorIds();
 	}
 
@@ -87,9 +95,7 @@
 	 @GET
 	 @Produces(MediaType.APPLICATION_JSON)
 	 	public String[] getElementPositioningRuleListKeys() throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException {
-		if(ServerController.getInstance()==null || !ServerController.getInstance().isAlive()) {
-			throw new ServerNotRunningException("Server not running");
-		}
+		ensureServerRunning();
 		return PredictifServiceClient.getInstance().getElementPositioningRuleListKeys();
 	} 	
 
@@ -102,11 +108,51 @@
 	 @GET
 	 @Produces(MediaType.APPLICATION_JSON)
 	   public String[] getExistingOutputStackIds(@PathParam("id") String ruleListId ) throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException {
-		if(ServerController.getInstance()==null || !ServerController.getInstance().isAlive()) {
-			throw new ServerNotRunningException("Server not running");
-		}
+		ensureServerRunning();
 		return PredictifServiceClient.getInstance().getExistingOutputStackIds(ruleListId);
 	  }
+	
+	/**
+	 * Gathers the four playlist lookups into one answer, keyed "channels", "eventCategories",
+	 * "indicatorIds" and "elementPositioningRuleListKeys" in that order. Each value is exactly
+	 * what the matching single lookup returns. The server is checked once, before the first
+	 * client call.
+	 */
+	@Path("/getPlaylistReferenceData")
+	 @GET
+	 @Produces(MediaType.APPLICATION_JSON)
+	 	public Map<String, String[]> getPlaylistReferenceData() throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException {
+		ensureServerRunning();
+		PredictifServiceClient client = PredictifServiceClient.getInstance();
+		Map<String, String[]> referenceData = new LinkedHashMap<String, String[]>();
+		referenceData.put("channels", client.getExistingPlaylistChannels());
+		referenceData.put("eventCategories", client.getExistingPlaylistEventCategories());
+		referenceData.put("indicatorIds", client.getExistingIndicatorIds());
+		referenceData.put("elementPositioningRuleListKeys", client.getElementPositioningRuleListKeys());
+		return referenceData;
+	}
+	
+	/**
+	 * Returns the output stack ids of every rule list, keyed by rule-list identifier in the order
+	 * the client lists the rule-list keys. For example, with rule lists "main" and "backup" the
+	 * answer holds two entries, each with the array /predictif/getExistingOutputStackIds/{id}
+	 * gives for that id. When the client reports no rule list, the answer is an empty object.
+	 */
+	@Path("/getAllOutputStackIds")
+	 @GET
+	 @Produces(MediaType.APPLICATION_JSON)
+	 	public Map<String, String[]> getAllOutputStackIds() throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException {
+		ensureServerRunning();
+		PredictifServiceClient client = PredictifServiceClient.getInstance();
+		Map<String, String[]> outputStackIds = new LinkedHashMap<String, String[]>();
+		String[] ruleListIds = client.getElementPositioningRuleListKeys();
+		if(ruleListIds != null) {
+			for(String ruleListId : ruleListIds) {
+				outputStackIds.put(ruleListId, client.getExistingOutputStackIds(ruleListId));
+			}
+		}
+		return outputStackIds;
+	}
 	
 	@Path("/getExistingNonLinearChannels")
 	 @GET
@@ -114,9 +160,7 @@
 	 	public ChannelBean[] getExistingNonLinearChannels() throws UserNotLoggedException, ServerNotRunningException, RemoteException {
 		// This lookup and the two below it do not declare VersionNotCheckedException. The client
 		// calls they wrap can only surface user, server or RMI problems as checked exceptions.
-		if(ServerController.getInstance()==null || !ServerController.getInstance().isAlive()) {
-			throw new ServerNotRunningException("Server not running");
-		}
+		ensureServerRunning();
 		return PredictifServiceClient.getInstance().getExistingNonLinearChannels();
 	}
 	
@@ -125,9 +169,7 @@
 	 @GET
 	 @Produces(MediaType.APPLICATION_JSON)
 	 	public NonLinearProgramFieldTypeBean[] getExistingNonLinearProgramFieldTypes() throws UserNotLoggedException, ServerNotRunningException, RemoteException {
-		if(ServerController.getInstance()==null || !ServerController.getInstance().isAlive()) {
-			throw new ServerNotRunningException("Server not running");
-		}
+		ensureServerRunning();
 		return PredictifServiceClient.getInstance().getExistingNonLinearProgramFieldTypes();
 	}
 	
@@ -137,9 +179,7 @@
 	 @GET
 	 @Produces(MediaType.APPLICATION_JSON)
 	 	public String[] getExistingNonLinearChannelCounters() throws UserNotLoggedException, ServerNotRunningException, RemoteException {
-		if(ServerController.getInstance()==null || !ServerController.getInstance().isAlive()) {
-			throw new ServerNotRunningException("Server not running");
-		}
+		ensureServerRunning();
 		return PredictifServiceClient.getInstance().getExistingNonLinearChannelCounters();
 	}
 
